Editing a phone number anywhere but at the end is frustrating. Every time the mask is reapplied, the caret jumps to the end of the field, so typing or correcting a digit in the middle is awkward.

Backspace right after a mask character such as "-" or ") " also seems to do nothing. The mask puts the character straight back, and the caret lands at the end.

The caret should stay next to the digit the user was editing. Backspace over a separator should delete the digit before it, as other masked fields do.

Today afterTextChanged strips everything that is not 0-9 from the editable and runs the digits through formatar. If the result differs from what is on screen, it swaps the text in while the watcher is detached. Then it calls editText.setSelection(formatado.length()), and the comment next to it admits that any edit in the middle sends the cursor to the end. That is the first weakness. Every insertion or deletion that changes the grouping pulls the caret away from where the user is working.

The second weakness follows from how the mask is rebuilt. Take the number "(48) 3333-4444" with the caret just after the "-". Backspace removes the "-", which leaves the editable as "(48) 33334444" with the same ten digits. formatar gives back "(48) 3333-4444", which differs from the typed text, so it is written back and the caret goes to the end. From the user's side the key did nothing except move the cursor. The same happens for "(" and ") ", and in the middle of the number there is no way to delete past a separator.

For the caret, I want to count how many digits sit before it in the typed text and place it right after that same digit in the formatted text. Digits are the only thing that survives formatar unchanged, so the digit count is the one stable anchor between the two strings. Character offsets do not work, because parentheses, the space and the dash move as the grouping switches, for example between the 4+4 and 5+4 prefixes of PT_BR. The caret is read with android.text.Selection.getSelectionEnd(editable), which needs a new import. If it reports nothing usable, I fall back to the end of the text. A small static helper walks the formatted string and returns the index after the n-th digit. It returns 0 when n is 0 and the full length when the string holds fewer digits than n. That last case happens when digits beyond maximo have been dropped, so the caret still lands inside the string.

For backspace I need to know that the change was a single deleted non-digit. afterTextChanged cannot tell that on its own, but beforeTextChanged gets count == 1 and after == 0 together with the old text, so it can look at the character about to go. I keep a boolean flag and set it there. In afterTextChanged, if the flag is set and there is at least one digit before the caret, I remove the nearest digit to the left of the caret and lower the digit count by one. Only then do I reformat. The flag is cleared on every pass, including when the EditText is gone, so it cannot leak into the next change. Our own setText runs while the watcher is removed, so it never sets the flag. The digit test uses a plain '0'..'9' check to match the existing "[^0-9]" regex, rather than Character.isDigit, which would also accept other scripts' digits.

I considered leaving the caret alone whenever the text did not change, but that early return already exists, and the whole problem is the text that does change. Tracking the raw offset from onTextChanged would be fragile for the same reason character offsets are. formatar stays exactly as it is, because the callers and any tests rely on its output.

Worked example one uses "(48) 3333-444", nine digits. The user types "5" after "(48) 33", which gives "(48) 33533-444". The digits "4833533444" format to "(48) 3353-3444", because resto has 8 digits and the prefix is 4. Today the caret goes to 14, the end. With the change, five digits lie before the caret, so it lands at index 8, right after the "5".

Worked example two is the backspace case above. The editable "(48) 33334444" arrives with the caret at 9 and six digits before it. The digit "3" at index 8 is removed, and "483334444" formats to "(48) 3334-444". The caret sits after the fifth digit at index 8. Before the change, the user would just see "(48) 3333-4444" again with the caret at the end.

There are a few edge cases. Backspace over the leading "(" of "(4" has no digit before the caret, so nothing extra is removed, the "(" comes back, and the caret goes to 0. Deleting a selection or pasting more than one character never sets the flag. The early return still compares formatado with editable.toString(), which is the unmodified text. When a digit was removed for a separator, that text still holds the digit, so the two always differ and the new text is written. The header comment needs to say that a digit can be dropped and that the caret follows the digit. The comment about the caret always going to the end becomes false and has to go.

A test should pin the caret helper directly, since it is static and package-private. Index 8 for five digits in "(48) 3353-3444", 0 for zero digits, and the string length when asked for more digits than exist. An instrumented test of the watcher should cover both worked examples, checking the text and the selection afterwards. The single existing caller builds the watcher with a WeakReference and a type, and that construction stays the same.

@@ -1,6 +1,8 @@
 /*
  * Reformats an EditText's content into a phone mask as the user types. afterTextChanged keeps only
- * the digits and passes them to formatar with the chosen PhoneNumberFormatType. It writes the
+ * the digits and passes them to formatar with the chosen PhoneNumberFormatType; when backspace
+ * removed a single mask character, the digit before the caret is dropped too. The caret is put back
+ * after the same digit it followed. It writes the
  * result back only when it differs from the current text, and it detaches itself during that
  * write. The EditText is held through a WeakReference, so a watcher that outlives its view does
  * nothing. formatar is a static function with no side effects and can be used on its own.
@@ -8,6 +10,7 @@
 package com.synoren.digiadmvendas.adaptadores;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 public final class PhoneNumberFormatter implements TextWatcher {
     private final WeakReference<EditText> editTextWeakReference;
     private final PhoneNumberFormatType tipo;
+    // Marcado em beforeTextChanged quando o backspace apagou só um caractere da máscara
+    private boolean apagouSeparador;
 
     public PhoneNumberFormatter(WeakReference<EditText> editTextWeakReference, PhoneNumberFormatType tipo) {
         this.editTextWeakReference = editTextWeakReference;
@@ -30,9 +35,27 @@
     public void afterTextChanged(Editable editable) {
         EditText editText = editTextWeakReference.get();
         if (editText == null) {
+            apagouSeparador = false;
             return;
         }
-        String formatado = formatar(editable.toString().replaceAll("[^0-9]", ""), tipo);
+        String texto = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > texto.length()) {
+            cursor = texto.length();
+        }
+        int digitosAntes = contarDigitos(texto, cursor);
+        // Backspace over a separator leaves the digits unchanged, so reformatting would put the
+        // separator right back. In that case the digit before the caret is removed instead.
+        if (apagouSeparador && digitosAntes > 0) {
+            int indice = cursor - 1;
+            while (!ehDigito(texto.charAt(indice))) {
+                indice--;
+            }
+            texto = texto.substring(0, indice) + texto.substring(indice + 1);
+            digitosAntes--;
+        }
+        apagouSeparador = false;
+        String formatado = formatar(texto.replaceAll("[^0-9]", ""), tipo);
         // This compares against the whole typed text, not the digits. Once the text is formatted,
         // reformatting it gives the same string, so the method returns and the cycle ends.
         if (formatado.equals(editable.toString())) {
@@ -41,8 +64,8 @@
         // setText chama afterTextChanged de novo: tira o formatador enquanto troca o texto
         editText.removeTextChangedListener(this);
         editText.setText(formatado);
-        // The caret always goes to the end, so an edit in the middle moves the cursor there.
-        editText.setSelection(formatado.length());
+        // The caret goes right after the same digit it followed before the text was reformatted.
+        editText.setSelection(posicaoDoCursor(formatado, digitosAntes));
         editText.addTextChangedListener(this);
     }
 
@@ -76,8 +99,42 @@
         return texto + resto.substring(0, prefixo) + "-" + resto.substring(prefixo);
     }
 
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int contarDigitos(CharSequence texto, int fim) {
+        int total = 0;
+        for (int i = 0; i < fim; i++) {
+            if (ehDigito(texto.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text: 0 when it is 0, and
+     * the end of the text when it holds fewer digits (for example after digits past the maximum
+     * were dropped).
+     */
+    static int posicaoDoCursor(String formatado, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            if (ehDigito(formatado.charAt(i)) && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Um único caractere apagado que não é dígito: backspace sobre "(", ")", " " ou "-"
+        apagouSeparador = count == 1 && after == 0 && !ehDigito(s.charAt(start));
     }
 
     @Override
